Tapping an item that shows above or below the middle band of the wheel does nothing today. The wheel only settles where it already is, and the item in the band stays selected. Users expect a tap on a neighbouring item to turn the wheel onto it, with the same snap animation as after a drag. Scrolling listeners should hear one start and one finish, so the picker popups pick up the new value.

The gesture listener handles `onDown`, `onScroll` and `onFling`, but nothing reacts to a tap. When the finger lifts without moving, `onTouchEvent` sees a finished scroller and calls `settle`. That call either snaps away a leftover offset or calls `finishScrolling` directly. Because `scrolling` was never set, no listener is told anything. Where the tap landed is ignored, so the visible rows above and below the band cannot be chosen this way. In the popup pickers, such as the hour and temperature wheels, that makes small changes needlessly fiddly.

`SimpleOnGestureListener` already offers `onSingleTapUp`. The detector only calls it on the up of a touch that never left the tap region, so it cannot clash with a drag or a fling. From the tap's y I can find the item under the finger using the same geometry as `onDraw`. Item i is drawn from `top + (i - currentItem) * h - offset`, with `top = (getHeight() - h) / 2`. So the row is `floor((y - top + offset) / h)` rows from the current item. I use floor rather than integer division so that taps above the band, where the value is negative, land on the item above and not on the current one. The target is clamped to the adapter's range, so a tap on empty space beyond the last item goes to the last item.

For the movement I reuse the settle machinery rather than calling `setCurrentItem`. `setCurrentItem` jumps with no animation and no listeners. Instead, `startScrolling` is called, `settling` is set, and `scroller.startScroll` runs from `position()` to `target * h` over `SETTLE_DURATION`, posting `animation`. When the scroller ends, the loop sees `settling` and calls `finishScrolling`, so listeners get exactly one start and one finish. The last frame lands on a whole item, so the offset ends at 0. `onTouchEvent` checks `scroller.isFinished()` after the detector has run. Since `startScroll` leaves the scroller running, the plain-release `settle` does not fight the tap animation. Its comment needs to mention taps alongside flings. The comment in `finishScrolling` that says a tap without movement calls no listeners becomes false for taps on other items, so it needs mending too.

A few edge cases matter. With no measured height the tap returns false, and nothing changes. A tap inside the band gives a target equal to `currentItem` and also returns false, so release behaves exactly as today. If a previous snap was interrupted by `onDown`, leaving an offset, the scroll from `position()` still ends exactly on the target.

Take a 200px view with 40px items, so `top` is 80, and current item 3 with offset 0. Today a tap at y 130 leaves item 3 selected. With the new handler, (130 − 80) / 40 = 1.25 floors to 1, so the wheel animates from 120 to 160 and item 4 becomes current. A tap at y 60 gives −0.5, which floors to −1, so the wheel moves to item 2. A test should tap below the band, let the animation run, and then assert the new current item and a single start/finish pair of listener calls.

@@ -114,6 +114,30 @@
                 handler.post(animation);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int h = getItemHeight();
+                if (h == 0) {
+                    return false;
+                }
+                // A tap on an item above or below the middle band scrolls that item into the
+                // band. Item i is drawn from top + (i-currentItem)*h - offset, so e.g. with top
+                // 80, height 40 and offset 0 a tap at y 130 hits item currentItem+1 and a tap at
+                // y 60 hits item currentItem-1.
+                int top = (getHeight() - h) / 2;
+                int target = currentItem + (int) Math.floor((e.getY() - top + offset) / (float) h);
+                target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+                if (target == currentItem) {
+                    return false;
+                }
+                startScrolling();
+                // Runs as a snap, so the animation loop finishes scrolling when it ends.
+                settling = true;
+                scroller.startScroll(0, position(), 0, target * h - position(), SETTLE_DURATION);
+                handler.post(animation);
+                return true;
+            }
         });
     }
 
@@ -204,8 +228,8 @@
 
     private void finishScrolling() {
         settling = false;
-        // Listeners are told only if scrolling had started, so a tap without movement settles with
-        // no listener calls.
+        // Listeners are told only if scrolling had started, so a tap without movement on the
+        // middle item settles with no listener calls.
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
@@ -227,8 +251,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector has already handled this event, so a fling started by this up leaves the
-        // scroller running and settles itself when it ends; only a plain release settles here.
+        // The detector has already handled this event, so a fling or tap scroll started by this up
+        // leaves the scroller running and settles itself when it ends; only a plain release
+        // settles here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
